The news list adapter works out its sections only once, when it is built. After that there is no supported way to show a fresh batch of articles or to add the next page under the current rows. The only option is to build a whole new adapter, which inflates another popup window, and setting it on the list resets the scroll position. Add a way to replace all rows and a way to append rows. Section headers must stay correct in both cases, and a popup left open over a row that no longer holds its article must close.

Today the adapter's row data is fixed once it is built. The constructor copies the list it is given into `this.items`, and the comment beside that copy says section data is computed from it "only in the constructor". `buildSections` resets `sectionTitles` and `sectionPositions` to new lists and walks every item. It opens a section at index 0 and then at each index whose section key differs from the key before it. Nothing else in the adapter assigns `items`, `sectionTitles` or `sectionPositions`, so a caller that gets newer articles or the next page has one choice. It has to throw the adapter away and construct another. `NewsFragment` does construct the adapter from its own item list, and that is probably how it refreshes today.

Rebuilding is heavier than it looks. The constructor inflates `list_item_pop`, creates a `PopupWindow`, sets its background and animation, and looks up the close button, all for a window that is meant to serve every row. A fresh adapter repeats all of this. Handing a new adapter to a list view also makes it start from the top, which is wrong when the user has scrolled down and the app only wants to add older items underneath. So the useful change is to let the same adapter take new rows.

I want two operations. One replaces the whole list, for a pull-to-refresh or a category switch. The other appends at the end, for paging. Both must leave `sectionTitles` and `sectionPositions` in the state a new constructor call would have produced for the same final list. `getView` depends on that. It finds the section for a position, then the start of that section, and shows the header only when the two match.

For replacement the simplest correct path is to copy the new list, as the constructor does, and call `buildSections` again. That method already starts by making new lists, so nothing stale is left behind. A null argument should give an empty adapter rather than throw. `getCount`, `getItemAt` and `getSectionForPosition` already handle an empty list: `getSectionForPosition` returns -1 for any position once the count is zero.

For appending I could also just call `buildSections`, but that repeats work whose result cannot change. A section start before the old end depends only on items before it, and those items are unchanged. So I split the scan. `buildSections` keeps its reset, and the loop moves into a new private `extendSections(int start)` that runs from `start` to the end of `items`. `buildSections` calls it with 0, so its behaviour is the same as before. An append records the old size, adds the new items and calls `extendSections` with the old size. The first appended item is still compared with `items.get(i - 1)`, the last old item, so a page that continues the current section opens no new header. The `i == 0` branch is only reached when the list was empty before the append, and then the first appended item starts section 0 as it should. The odd `else if (i != this.items.size())` test inside the loop is always true given the loop bound. I leave it alone because it is not part of this change.

A worked example: the rows have section keys A, A, B, so `sectionPositions` is [0, 2]. I append two items with keys B and C. The scan starts at 3. Index 3 has key B and so does index 2, so nothing is added. Index 4 has C against B, so 4 is added, and its source text goes into `sectionTitles`. The result is [0, 2, 4], the same a full rebuild of A, A, B, B, C would give. In `getView`, position 3 now maps through the binary search to section 1, whose start is 2. The header stays hidden there and shows at 4. Under the present code the same append is not possible at all, and a caller who added items to the list it passed in would change nothing, because the constructor made its own copy.

The javadoc on `sectionPositions` says the starts are kept sorted so `getSectionForPosition` can binary search them. Appending keeps that true, because every new start is at or beyond the old size and so above every old start. I add a sentence to that comment saying so, since the order now depends on how the append works.

The shared popup needs care on replacement. `PopupClickListener` is created with the row's position at bind time and the window is opened through `showPopupAt`. After the whole list is replaced, that position may hold a different article, or may not exist. If the popup stays open, the menu would act on the wrong story. So replacement dismisses `popupWindow` when `isShowing()` is true. An append moves no existing row, so an open popup still matches its article and I leave it open. The comment on the package-visible `popupWindow` field mentions only `DismissPopupClickListener`, so I extend it, and the file header gets the same note.

Both methods then have to tell the list to redraw. `BaseItemAdapter` is probably a `BaseAdapter` subclass, since this class provides `getView`, `getCount`, `getItem` and `getItemId` and is used as a list adapter. So `notifyDataSetChanged` should be available, and I call it at the end of each method. Without it the list would keep drawing rows from a stale count, and getting the adapter in step with the view is the whole point of the feature.

Empty input to the append should be a no-op: no scan and no notify. Null is treated the same, so paging code can pass an empty page without checking. I copy into the adapter's own list in both methods. Replacement makes a new `ArrayList` from the argument, and the append uses `addAll` on the adapter's copy. That keeps the constructor's rule that the caller's list is never held directly, so later changes to it cannot slip past the section data. The existing requirement that the current item's section key is not null still applies to appended items. It is the same `equals` call, and I keep its comment.

The constructor comment about computing sections only in the constructor becomes false, so I reword it to say the sections are computed from the copy there and again whenever the rows are replaced or extended. The file header currently describes only the constructor deriving sections, so it needs the same update. The constructor signature, `getItemAt`, `setShowSectionHeader` and everything `PopupClickListener`, `SubscribeClickListener` and `ArticleItemClickListener` reach are unchanged. Existing callers compile and behave exactly as before.

The subscribe header on row 0 is driven by `showSectionHeader` and the position only, so it stays on the first row after either operation. The per-section header on row 0 also reappears after a replacement, because index 0 always opens section 0.

A test should pin down several cases. Replacing with keys C, C, D gives sections [0, 2] with titles taken from items 0 and 2, and the popup is closed if it was open. Replacing with null gives a count of 0, an empty `getSections()`, and -1 from `getPositionForSection(0)`. Appending B, C to A, A, B gives [0, 2, 4] and leaves `getSectionForPosition(3)` at 1. Appending to an empty adapter starts section 0 at 0. Appending an empty or null list leaves the count and the sections exactly as they were.

@@ -1,10 +1,12 @@
 /*
  * Binds ArticleItem rows into a news list that is split into sections and has a popup menu for
  * each row. The constructor copies the items, inflates one shared popup and derives section titles
- * and start positions. getView uses getSectionForPosition and getPositionForSection to show a
- * section header only on each section's first row. PopupClickListener opens the popup through
- * showPopupAt, and DismissPopupClickListener closes it through the package-visible popupWindow
- * field. onScroll passes the first visible index to a HeadListView's header offset.
+ * and start positions. setItems replaces the rows and derives the sections again, and appendItems
+ * adds rows at the end and extends the sections from the first added row. getView uses
+ * getSectionForPosition and getPositionForSection to show a section header only on each
+ * section's first row. PopupClickListener opens the popup through showPopupAt, and
+ * DismissPopupClickListener closes it through the package-visible popupWindow field; setItems also
+ * closes it. onScroll passes the first visible index to a HeadListView's header offset.
  */
 package com.calvedor.adapter;
 
@@ -44,7 +46,7 @@
 	private List sectionTitles;
 	/**
 	 * Ascending start indices of sections, kept sorted so getSectionForPosition can binary search
-	 * them.
+	 * them. appendItems only adds starts at or past the old end, so the order holds after it too.
 	 */
 	private List sectionPositions;
 	private ImageLoader imageLoader;
@@ -57,7 +59,9 @@
 	private boolean enabled = true;
 	private Activity activity;
 	/**
-	 * Package-visible so DismissPopupClickListener can dismiss it; one window serves every row.
+	 * Package-visible so DismissPopupClickListener can dismiss it; one window serves every row. It is
+	 * also dismissed when setItems replaces the rows, since its row position may then hold another
+	 * item.
 	 */
 	PopupWindow popupWindow;
 	private LayoutInflater inflater = null;
@@ -67,7 +71,8 @@
 	public ArticleListAdapter(Activity activity, ArrayList items) {
 		this.imageLoader = ImageLoader.getInstance();
 		this.activity = activity;
-		// Section data is computed from this copy, and only in the constructor.
+		// Section data is computed from this copy here, and again whenever setItems or appendItems
+		// changes it.
 		this.items = new ArrayList(items);
 
 		this.inflater = LayoutInflater.from(activity);
@@ -97,9 +102,18 @@
 		this.sectionTitles = new ArrayList();
 		this.sectionPositions = new ArrayList();
 
+		extendSections(0);
+	}
+
+	/**
+	 * Scans items from start to the end and records every section that opens in that range.
+	 * Sections that begin before start are kept as they are, so after an append only the first
+	 * added item is compared with the last existing one.
+	 */
+	private void extendSections(int start) {
 		// Example: section keys A, A, B, A give starts 0, 2, 3 and titles from items 0, 2 and 3; a
 		// key that returns to an earlier value still opens a new section.
-		for (int i = 0; i < this.items.size(); i++) {
+		for (int i = start; i < this.items.size(); i++) {
 			if (i == 0) {
 				ArticleItem first = (ArticleItem) this.items.get(i);
 				// The title is the item's source text, while the split is decided by the section
@@ -133,6 +147,41 @@
 			return null;
 		}
 		return (ArticleItem) this.items.get(position);
+	}
+
+	/**
+	 * Replaces every row with a copy of newItems and derives the sections again; null clears the
+	 * list. An open popup is dismissed, because the row it was opened for may now hold another
+	 * item.
+	 */
+	public final void setItems(List newItems) {
+		this.items = newItems == null ? new ArrayList() : new ArrayList(newItems);
+
+		if (this.popupWindow.isShowing()) {
+			this.popupWindow.dismiss();
+		}
+
+		buildSections();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds moreItems after the current rows, for example the next page of news. Existing sections
+	 * keep their titles and starts, and the first added item continues the last section when its
+	 * section key equals the last existing item's key. Null or empty input changes nothing.
+	 */
+	public final void appendItems(List moreItems) {
+		if ((moreItems == null) || (moreItems.isEmpty())) {
+			return;
+		}
+		int start = this.items.size();
+
+		this.items.addAll(moreItems);
+
+		extendSections(start);
+
+		notifyDataSetChanged();
 	}
 
 	public final void showPopupAt(View view, int x, int y) {
